An interaction event type carries a name, a version and parameters, but the parameters always come from the shared empty map. A caller that wants to describe the interaction further has nowhere to put the detail. Let callers supply parameters when they create an event type, and derive one with an extra parameter from an existing one, leaving the first untouched. Later changes to the caller's map must not reach the event type. The existing problem list should also report parameters with an empty name or a missing value. Creating a type from name and version alone must behave as today.

The type already has a place for parameters, and its header comment says that equals, hashCode and toString all take them into account. Yet the constructor fills the field from MapUtils.copyOf(EmptyParams.EMPTY_MAP) and accepts nothing else. So the field exists, has a public getter, and can only ever hold whatever that constant holds, which is probably nothing. The gap is on the way in: reading, comparing and printing are ready for parameters, but no caller can provide any.

The callers I know of create the type with a name and version 1, mostly "hit" and in one case "key_stroke". They must keep compiling and keep getting the same object, so I leave the two-argument constructor exactly as it stands and put a three-argument one beside it. I could route the short constructor through the long one, but then its parameters would be wrapped in another map for no benefit. Two small constructors that each set three fields are easier to trust.

The new constructor has to copy. The field is final, but the map behind it would still belong to the caller, and a change to it after construction would alter the hash code of an object that may already be a key somewhere. UbiInteractionEventIdentity builds its own equality and hash from this type, so that concern is real. I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap, so neither the caller's map nor the one returned by getParameters offers a way to change the entries. Insertion order is kept, which makes the printed form and the order of problem messages predictable. The copy is shallow: a mutable value can still change, and I accept that.

I considered passing the caller's map through MapUtils.copyOf, since that is what the short constructor uses. I only know its use with the shared empty constant here, and whether it keeps order or tolerates null values would have to be checked. The standard library classes have behaviour I can rely on, so they are the safer choice for arbitrary input.

Deriving a type with one more parameter is the other half. A "hit" that needs one extra detail should not force every caller to build a map by hand, and the object should stay immutable. withParameter therefore copies the current entries, puts the new one, and returns a new instance. It passes getVersion() back into the constructor, which is safe because the version is only a flag: 0 stays 0 and 1 stays 1. Using a name that is already present replaces its value in the new instance, which is ordinary map behaviour.

Once parameters come from outside they can be wrong, and getItems is where this type reports such things. Today it passes when the length of the name and the version are both above zero, and then returns EmptyDaemonList.INSTANCE. I keep that result for sound input and add one more condition, that no parameter has a problem. I prefer reporting to throwing from the constructor, because an empty name or version 0 is already accepted at construction and reported later. One exception does arise: a null map fails in the LinkedHashMap copy with a NullPointerException, and I think that is right for a programming error.

Two faults are worth reporting: a parameter whose name is null or empty, and a named parameter whose value is null. For an unnamed parameter I report only the name, since a message about its missing value could not say which one it means. The name test compares against the empty string without a cast, so a raw map with odd keys cannot make validation itself blow up. Parameter messages come after those for name and version, so the order of the existing messages is unaffected.

Take "hit" with version 1. Today the only possible object has the constant's parameters, and getItems returns EmptyDaemonList.INSTANCE; that stays true as long as the constant is empty. With version 1 and a parameter "row" set to "3", the new constructor gives an object whose getParameters returns that entry, and getItems still passes. With version 0 and "row" mapped to null, getItems returns "Non-positive version" followed by "Missing value for parameter row". Today the same name and version give only the first message, because the parameter cannot be expressed.

Tests should pin down that the two-argument form still passes validation for "hit" and 1, that changing the source map afterwards leaves the event type alone, and that the returned map refuses modification. They should also check that withParameter leaves its receiver unchanged, that types differing only in parameters are unequal, and that an empty name and a null value in one ordered map yield two messages in that order. The header comment has to change too, since it says the parameters only come from the constant and that only name and version are checked.

@@ -1,11 +1,15 @@
 /*
- * Interaction event type with a name, a version reduced to a flag, and parameters copied from
- * EmptyParams.EMPTY_MAP. getItems checks the name and version: it returns EmptyDaemonList.INSTANCE
- * when both pass, or else a list of problem messages. equals, hashCode and toString use the name,
+ * Interaction event type with a name, a version reduced to a flag, and parameters. The parameters
+ * are copied from the caller's map, or from EmptyParams.EMPTY_MAP when none is given. getItems
+ * checks the name, version and parameters: it returns EmptyDaemonList.INSTANCE when all pass, or
+ * else a list of problem messages. equals, hashCode and toString use the name,
  * the version flag and the parameters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +30,24 @@
         this.parameters = MapUtils.copyOf(EmptyParams.EMPTY_MAP);
     }
 
+    public UbiInteractionEventType(String str, int i, Map<String, ?> parameters) {
+        this.name = str;
+        // Reduced to zero versus non-zero, as in the constructor above.
+        this.versionFlag = i != 0;
+        // Copied, so later changes to the caller's map do not alter this type or its hash code.
+        // The copy keeps the caller's order.
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(parameters));
+    }
+
     @Override
     public final List getItems() {
         String name = this.name;
         int length = name.length();
         int version = this.versionFlag ? 1 : 0;
-        // Passing needs a non-empty name and version 1. Otherwise each failed check adds its
-        // message, so an empty name with version 0 gives both messages.
-        if (length > 0 && version > 0) {
+        // Passing needs a non-empty name, version 1 and no faulty parameter. Otherwise each failed
+        // check adds its message, so an empty name with version 0 gives both messages.
+        List<String> parameterProblems = findParameterProblems();
+        if (length > 0 && version > 0 && parameterProblems.isEmpty()) {
             return EmptyDaemonList.INSTANCE;
         }
         u88 builder = gi7.t();
@@ -43,7 +57,26 @@
         if (version <= 0) {
             builder.add("Non-positive version");
         }
+        for (String problem : parameterProblems) {
+            builder.add(problem);
+        }
         return gi7.h(builder);
+    }
+
+    // Gives at most one message per parameter, in the order of the map. A parameter without a name
+    // is reported for its name only.
+    private List<String> findParameterProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Object item : this.parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || "".equals(key)) {
+                problems.add("Empty parameter name");
+            } else if (entry.getValue() == null) {
+                problems.add("Missing value for parameter " + key);
+            }
+        }
+        return problems;
     }
 
     public final String getName() {
@@ -52,6 +85,13 @@
 
     public final Map getParameters() {
         return this.parameters;
+    }
+
+    // Returns a new event type with the parameter added or replaced. This one stays as it is.
+    public final UbiInteractionEventType withParameter(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<String, Object>(this.parameters);
+        extended.put(key, value);
+        return new UbiInteractionEventType(this.name, getVersion(), extended);
     }
 
     public final int getVersion() {
